The tag list adapter repeats itself when binding a row. It tests the selected position twice with opposite conditions to choose the background, and it builds a new click handler every time a row is bound. Because that handler is only attached during binding, a listener set after rows are already on screen is silently ignored. Binding should be simpler, and a listener should work whenever it is set.

Right now onBindViewHolder chooses the row background with two separate ifs, position==clickId and then position!=clickId. Each branch calls holder.itemView.setBackground(context.getDrawable(...)) and differs only in the drawable id. Below that, when onItemClickListener is non-null, it creates a fresh anonymous View.OnClickListener for the row on every bind. The comment there admits the consequence: the adapter's listener must be set before rows are bound. If setOnItemClickListener is called after the RecyclerView has laid out its rows, those rows stay unclickable until they happen to be rebound. The activity sets the listener right after constructing the adapter, so it probably works today, but that depends on call order and nothing enforces it.

I want to fold the two background branches into one decision: pick listview_select or listview_unselect with a single conditional, then make one setBackground call. The mutually exclusive ifs are exactly an if/else, and one call makes that obvious. The guarantee the old comment describes, that every bind sets some background so a recycled row never keeps a stale highlight, still holds, so I keep that comment in a shorter form.

For clicks, I want to attach one listener per holder in onCreateViewHolder and have it read onItemClickListener when the tap happens, not when the row is bound. This is the usual RecyclerView pattern. It stops allocating a handler on every bind, and a listener set at any time takes effect on the next tap. The position is still taken from getLayoutPosition() at click time, which matches the class comment about the row's position at the moment of the click. An alternative is to keep the null check at creation time. That would only move the ordering trap from bind time to creation time, so I check the field inside onClick instead.

One difference a caller could notice: setOnClickListener makes the row view clickable even when no adapter listener has been set. With no listener, a tap now does nothing instead of not being handled at all. Since the activity always sets a listener, this is probably harmless, and I state it in the comment next to the new listener. clickId is still read, never written, by the adapter. The caller keeps saving the previous value, updating clickId, and rebinding to move the highlight.

As a check, take clickId = 0 and three tags. Position 0 gets listview_select and positions 1 and 2 get listview_unselect, both before and after the change. Now say setOnItemClickListener runs after those three rows are bound. Today, tapping row 2 does nothing, because the listener was null when the row was bound. With the new code, tapping row 2 calls onItemClick(itemView, 2). A test should pin both points: the background for the selected and unselected positions, and that a listener set after binding still receives the tapped position.

@@ -55,6 +55,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(resourceId,parent,false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener per holder; it reads onItemClickListener when tapped, so a listener set at
+        // any time takes effect. Without one, a tap on the row does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null){
+                    int pos = myViewHolder.getLayoutPosition();
+                    onItemClickListener.onItemClick(myViewHolder.itemView,pos);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -64,24 +75,9 @@
     public void onBindViewHolder(@NonNull final UserSearchTagAdapter.MyViewHolder holder, int position) {
         Tag tag = tags.get(position);
         holder.tagName.setText(tag.getName());
-        // Both cases set a background, so a recycled row never keeps a stale highlight.
-        if (position==clickId){
-            holder.itemView.setBackground(context.getDrawable(R.drawable.listview_select));
-        }
-        if (position!=clickId){
-            holder.itemView.setBackground(context.getDrawable(R.drawable.listview_unselect));
-        }
-        // The listener is attached during binding, so it must be set before rows are bound to take
-        // effect.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
+        // Every bind sets a background, so a recycled row never keeps a stale highlight.
+        int background = position==clickId ? R.drawable.listview_select : R.drawable.listview_unselect;
+        holder.itemView.setBackground(context.getDrawable(background));
     }
 
     @Override
